The controller view spells out the same long analytics report three times, for tapping replay, tapping the share button and starting a seek bar drag. The reports differ only in event code and event name. The dimmed overlay background is likewise looked up and set in four separate places. Anyone adding an article field or changing the dim colour has to find every copy, and a missed one gives inconsistent data or visuals without any error. Please have each of these described once in this view, with the reported events and on-screen behaviour staying exactly as they are.

The three reports are the heaviest repetition here. Each starts with Analytics.createBuilderWithPageAndTrack, passes an event code, the page name 新闻详情页 and false, sets an event name, and then copies the same nine properties before build and report. Eight of those come from the article: the mlf id, the id, the title, the url, the channel id and name, and the account id and nick name. The ninth is the object type, which is EventObjectType.C21 every time. Comparing the chains call by call, only the code and the event name vary: A0053 with 点击重新播放按钮, 400013 with 视频播放器分享按钮点击, and A0056 with 拖动播放进度条.

The cost is upkeep, since nothing is broken today. Adding a property to these events means making the same change three times, and the compiler says nothing if one chain is forgotten. The result would be one event that lacks a field the other two carry, which is awkward to notice because the screen looks normal. The chains also bury what the handlers are for: starting a drag is really two statements about tracking and the pending hide, followed by a wall of builder calls.

I want one private method, reportArticleEvent, taking the code and the name, with the rest of the chain inside it. Those two strings are exactly what varies, so the signature has no flag and no optional argument. The page name and the false argument are the same in all three, so they belong inside too. I keep the order of the builder calls as it is, so the builder receives the same sequence and I need no assumption about whether order matters to it.

The null check on article goes into that method as well. In the replay and drag handlers the line returning on a null article sits directly in front of the chain, and nothing follows the chain, so returning from the helper has the same effect as returning from the handler. The share report has no such check immediately before it; an earlier one in that method probably covers it. Having the check in the helper does no harm there, because a non-null article passes straight through.

Statement order around the reports matters more than the reports themselves. On replay, the listener gets onSeekChanged(0, true) before the article is looked at, so a view without an article still seeks. On a drag, isTracking becomes true and the pending hideControlsRunnable is removed before the article is looked at, so the drag still holds the controls up. I therefore replace only the check and the chain, and leave everything in front of them where it is.

Take a drag that starts with an article titled Evening News. Under the present lines the handler sets isTracking to true, cancels the hide and reports A0056 with that title as the object name and C21 as the type. Under the new lines it does the first two, then calls reportArticleEvent with A0056 and 拖动播放进度条, which builds and reports the same thing. With article null, the present handler returns after cancelling the hide and reports nothing; the new one calls the helper, which returns at its first line, and again nothing is reported.

The second repetition is smaller but of the same sort. Four methods finish by calling setBackgroundColor with ContextCompat.getColor, the view's context and R.color.color_p31000000. They are showControls, resetState, hideLoading and the method that reveals errorLayout. The expression is long enough that it takes a moment to see that all four use the same colour, and a change of the dim would have to touch each of them. A private dimBackground method holds that statement once and gives it a name that says what it is for.

I considered folding more into that second method, since every one of the four also calls showPlayButton first and three of them then make a layout visible. A helper taking the layout to show would cover those three, but hideLoading dims without revealing anything, so it would need a null argument or a separate path. It would also hide which layout each state shows, and that is the one interesting line in each method. Sharing only the colour statement leaves each method readable as clear, reveal, dim.

I also considered keeping a resolved colour in a field, which would remove the repeated lookup. That changes when the resource is read, and a colour resolved at construction would not follow a later change in the context's resources. The lookup is cheap and happens only on state changes, so I leave it at the moment of use. For showControls the outcome is then identical: endLayout becomes VISIBLE and the background takes color_p31000000, both before and after.

Nothing that other code can reach changes shape. Both new methods are private, and the overriding methods keep their signatures. The daily player manager constructs this view with just an activity, and that construction is unaffected. The new methods use only calls and types that these same lines already use, so no import has to be added or dropped. The existing remark above the share report still describes the call that follows it, so it stays.

A test worth having would pin the three events down as pairs: replay gives A0053 with its name, share gives 400013, and a drag start gives A0056, each with the same article fields. Swapping a code and a name is the one mistake this arrangement newly permits, since both are strings and the compiler cannot tell them apart. That is why I keep the order code first and name second, as in the chains, and carry the literals over unchanged.

Two further checks cover the rest. With no article set, replay must still pass 0 and true to the listener, and a drag start must still set isTracking, with no event reported in either case. For the overlays, showControls, resetState, hideLoading and the errorLayout state should each end with the color_p31000000 background, and hideLoading should do so without making any layout visible itself. If those hold, the view behaves as it does now and each description lives in one place.

@@ -180,9 +180,17 @@
         if (listener != null) {
             listener.onSeekChanged(0, true);
         }
+        reportArticleEvent("A0053", "点击重新播放按钮");
+    }
+
+    /**
+     * Reports one analytics event that carries the current article's fields; without an article
+     * nothing is reported.
+     */
+    private void reportArticleEvent(String eventCode, String eventName) {
         if (article == null) return;
-        Analytics.createBuilderWithPageAndTrack("A0053", "新闻详情页", false)
-                .eventName("点击重新播放按钮")
+        Analytics.createBuilderWithPageAndTrack(eventCode, "新闻详情页", false)
+                .eventName(eventName)
                 .eventObjectId(article.getMlf_id())
                 .selfObjectId(article.getId())
                 .eventObjectName(article.getDoc_title())
@@ -236,19 +244,7 @@
             }
         });
         //视频播放器分享按钮点击
-        Analytics.createBuilderWithPageAndTrack("400013", "新闻详情页", false)
-                .eventName("视频播放器分享按钮点击")
-                .eventObjectId(article.getMlf_id())
-                .selfObjectId(article.getId())
-                .eventObjectName(article.getDoc_title())
-                .eventLinkUrl(article.getUrl())
-                .eventChannelClassId(article.getChannel_id())
-                .eventChannelClassName(article.getChannel_name())
-                .eventObjectClassId(article.getAccount_id())
-                .eventObjectClassName(article.getAccount_nick_name())
-                .eventObjectType(EventObjectType.C21.getCode())
-                .build()
-                .report();
+        reportArticleEvent("400013", "视频播放器分享按钮点击");
     }
 
     /**
@@ -259,6 +255,13 @@
     public void showControls() {
         showPlayButton();
         endLayout.setVisibility(VISIBLE);
+        dimBackground();
+    }
+
+    /**
+     * Puts the translucent overlay colour behind the end, buffering and error states.
+     */
+    private void dimBackground() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_p31000000));
     }
 
@@ -307,7 +310,7 @@
     public void resetState() {
         showPlayButton();
         bufferingLayout.setVisibility(VISIBLE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_p31000000));
+        dimBackground();
     }
 
     /**
@@ -345,7 +348,7 @@
     @Override
     public void hideLoading() {
         showPlayButton();
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_p31000000));
+        dimBackground();
     }
 
     /**
@@ -433,20 +436,7 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         isTracking = true;
         handler.removeCallbacks(hideControlsRunnable);
-        if (article == null) return;
-        Analytics.createBuilderWithPageAndTrack("A0056", "新闻详情页", false)
-                .eventName("拖动播放进度条")
-                .eventObjectId(article.getMlf_id())
-                .selfObjectId(article.getId())
-                .eventObjectName(article.getDoc_title())
-                .eventLinkUrl(article.getUrl())
-                .eventChannelClassId(article.getChannel_id())
-                .eventChannelClassName(article.getChannel_name())
-                .eventObjectClassId(article.getAccount_id())
-                .eventObjectClassName(article.getAccount_nick_name())
-                .eventObjectType(EventObjectType.C21.getCode())
-                .build()
-                .report();
+        reportArticleEvent("A0056", "拖动播放进度条");
     }
 
     /**
@@ -511,7 +501,7 @@
         }
         showPlayButton();
         errorLayout.setVisibility(VISIBLE);
-        setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_p31000000));
+        dimBackground();
     }
 
 }
